In the school list dialog, a row whose state is not one of the three known values can show the background, dot and text colours of whichever item occupied that row before, so an ordinary school may look current or done. Such rows should always look normal, whatever was displayed there earlier.

The bind lambda passed to `BindingType.of` sets `binding.item` on every bind, but it sets the background, dot image and text colours only inside a `when` on `item.state` with branches for -1, 0 and 1. There is no `else`, so any other state leaves those four properties alone. That would be harmless if each row view were bound once, but `RecyclerView` reuses row views, and a reused view keeps whatever the last bind set on it. `GameFragment` hands the dialog the result of `xbSchoolIndex()`, so the states probably come from the server, and this code cannot rely on them staying within the three values.

Take a row view that last showed an item with state 1 and is then bound to an item with state 2. Today the item is replaced, but the view keeps `ic_dialog_school_bg_gray`, `ic_dialog_school_dot_gray` and `color_999999` on both texts, so the school looks done. If the previous item had state 0, the selected background and dot stay instead, and the school looks current. With the fallback in place, both cases end with `ic_dialog_school_bg_normal`, `ic_dialog_school_dot_normal` and `color_2d3456`.

I make the normal look the `else` branch instead of keeping a -1 branch and adding a second one with the same four calls. An unknown state then gets a neutral appearance that claims neither progress nor completion. Kotlin requires `else` to come last in a `when`, so the normal styling moves below the state 1 branch. State -1 reaches it and gets exactly the resources it gets now, while the branches for 0 and 1 stay as they are. The KDoc and the inline state comment both need to describe the fallback, since the KDoc currently says that unknown states leave the styling untouched.

A test should bind the same row view twice, first with state 1 or 0 and then with state 2, and check that the background, dot and both text colours are the normal ones. It should also bind -1, 0 and 1 in turn to confirm that their styling is unchanged.

@@ -33,19 +33,14 @@
         )
 
     /**
-     * Each row's background, dot image and both text colours are set from item.state. A state
-     * other than -1, 0 or 1 matches no branch and leaves the row's styling untouched.
+     * Each row's background, dot image and both text colours are set from item.state. Row views
+     * are recycled, so every bind has to set all of them: a state other than 0 or 1 is styled as
+     * normal instead of keeping the look of the item the row showed before.
      */
     private val adapter = SingleTypeAdapter(BindingType.of<XbSchoolIndex, ItemSchoolItemBinding>(R.layout.item_school_item) { item, binding ->
         binding.item = item
-        // state: -1 = normal, 0 = current, 1 = done
+        // state: 0 = current, 1 = done, -1 or anything else = normal
         when (item.state) {
-            -1 -> {
-                binding.llItem.setBackgroundResource(R.mipmap.ic_dialog_school_bg_normal)
-                binding.ivDot.setImageResource(R.mipmap.ic_dialog_school_dot_normal)
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2d3456))
-                binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_2d3456))
-            }
             0 -> {
                 binding.llItem.setBackgroundResource(R.mipmap.ic_dialog_school_bg_select)
                 binding.ivDot.setImageResource(R.mipmap.ic_dialog_school_dot_select)
@@ -57,6 +52,12 @@
                 binding.ivDot.setImageResource(R.mipmap.ic_dialog_school_dot_gray)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                 binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            }
+            else -> {
+                binding.llItem.setBackgroundResource(R.mipmap.ic_dialog_school_bg_normal)
+                binding.ivDot.setImageResource(R.mipmap.ic_dialog_school_dot_normal)
+                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2d3456))
+                binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_2d3456))
             }
         }
     })
